The toString of the purchase bean is one long chain of string concatenation. Every field repeats the same fragments by hand: the leading comma and space, the name, the equals sign and, for some fields, a pair of single quotes. This makes it hard to see at a glance which fields are quoted and which are not. Adding or reordering a field also means getting the separators and quote characters exactly right again.

I'd like toString simplified so that each field is one short, uniform line and the quoted or unquoted choice is stated once per field. The logged text must stay exactly what it is today, including nulls and the current quoting.

Today toString returns a single expression of sixteen concatenated pieces. It opens with the literal "MannbokBuyBean{", then for each of the fourteen fields spells out the separator, the field name, an equals sign and either a quote before and after the value or nothing. It closes with the '}' character. The first field, createTime, starts with no separator and every later one starts with ", ". All of this is typed by hand on each line.

The weakness is that each line's shape has to be read character by character to know what it produces. The lines for createTime, state, orderNum, msg, shopName and shopId end with + '\'' and open with =' inside the string literal. The lines for sumAmout, predPay, orderType, vtPay, isPRedPay, orderAmount, companyId and orderId have neither. That difference is the only interesting information on each line, and it is buried in punctuation. A new field copied from the wrong neighbour, or a dropped ", " at the start of a literal, would still compile and only show up as a malformed log line.

I want the structure of the output said once and the per-field choice said once per field. The structure is a fixed prefix, a fixed suffix and a fixed ", " between items. java.util.StringJoiner expresses exactly that: constructed with ", " as delimiter, "MannbokBuyBean{" as prefix and "}" as suffix, it emits the prefix, the added items separated by the delimiter, and the suffix. It never puts a delimiter before the first item, so the special case of createTime having no leading comma disappears by itself.

The per-field part then splits into two small private static helpers. quoted(name, value) returns name + "='" + value + '\''. plain(name, value) returns name + "=" + value. Each field becomes a single joiner.add call naming the helper that matches its current form. Reading down the method, the reader sees which fields are quoted just from the word quoted or plain on the line, instead of counting apostrophes.

I considered an approach the method itself might suggest: keep a StringBuilder and have one helper prepend ", " unless the builder currently ends with '{'. That looks shorter, but it is wrong. A plain field such as vtPay holds arbitrary text, so a value ending in '{' would make the next field lose its separator. Tracking "first item" with a boolean or a length check fixes that, but it recreates by hand what StringJoiner already does correctly. So I prefer the joiner.

I also thought about passing a boolean quoted flag to one shared helper instead of having two helpers. At the call site, a bare true or false is exactly the kind of thing that hides the distinction I want to make visible. Two named helpers keep the intent readable, and each is a single return statement, so there is no real duplication between them.

The helpers take Object for the value rather than String, because predPay, orderType, isPRedPay, companyId and orderId are Integer wrappers. String concatenation with an Object uses String.valueOf, so a null value turns into the four characters null. That is what the current concatenation does too: "createTime='" + null + '\'' yields createTime='null', and ", predPay=" + null yields , predPay=null. So null handling carries over unchanged for both quoted and plain fields. No helper throws on null.

Take a bean where only createTime is "2020-01-01" and sumAmout is "12.50", with everything else null. Today toString produces MannbokBuyBean{createTime='2020-01-01', sumAmout=12.50, predPay=null, orderType=null, state='null', orderNum='null', vtPay=null, msg='null', isPRedPay=null, orderAmount=null, shopName='null', shopId='null', companyId=null, orderId=null}. With the joiner, the first item added is quoted("createTime", "2020-01-01"), which is createTime='2020-01-01'. The second is plain("sumAmout", "12.50"), which is sumAmout=12.50, and so on. Joined with ", " between the prefix and suffix, the result is the same string character for character.

A second example is a fully empty bean, where every field is null. The old code yields the same shape as above, with createTime='null' at the front. The new code adds quoted("createTime", null), giving createTime='null', and the rest follow identically. The string is equal again. Because every field is always added, the joiner never takes its empty-value path. That path would otherwise matter only for a joiner with no items.

The order of the add calls must mirror the old order exactly: createTime, sumAmout, predPay, orderType, state, orderNum, vtPay, msg, isPRedPay, orderAmount, shopName, shopId, companyId, orderId. The quoting assignment must mirror it too. The text fields sumAmout, vtPay and orderAmount keep printing without quotes even though they are Strings. Changing that would be a behaviour change in log output, which this refactor is not meant to make. The comment above toString describes exactly that quirk, and it stays true because the plain helper is used for those three.

The blank line after the method's opening brace and the @Override annotation stay as they are, so the method keeps the file's existing look. The helpers sit directly after toString as private static methods, since they use no instance state. They get a short Javadoc line in the same style as the file's other comments, saying which form each produces. The class comment mentions a toString for logging, and that is still accurate.

The one other thing that has to change is the import. StringJoiner lives in java.util, and the file currently has no imports, so an import line goes right after the package declaration. StringJoiner is standard library from Java 8 onward. The project probably already targets at least that level, but that still needs to be checked against the build configuration before relying on it.

Nothing else about the class is affected. The field declarations, getters and setters are untouched, so anything populating the bean, whether by hand or through a JSON or bean-mapping library, sees the same properties. toString keeps its signature and its output.

A test should pin the exact output for at least two cases. One is a default-constructed bean, compared against the full literal with every null rendered as null or 'null' according to its field's quoting. The other is a fully populated bean with distinct values in every field, so that a swapped order or a wrong helper choice on any single field would fail. It is also worth including a plain String field whose value ends with '{' or contains ", ". That case confirms the separators come from the joiner and not from inspecting earlier output.

@@ -4,6 +4,8 @@
  * any value.
  */
 package com.obmerel.redpoint.bean;
+
+import java.util.StringJoiner;
 
 public class MannbokBuyBean {
 
@@ -159,21 +161,35 @@
     @Override
     public String toString() {
 
-        return "MannbokBuyBean{" +
-                "createTime='" + createTime + '\'' +
-                ", sumAmout=" + sumAmout +
-                ", predPay=" + predPay +
-                ", orderType=" + orderType +
-                ", state='" + state + '\'' +
-                ", orderNum='" + orderNum + '\'' +
-                ", vtPay=" + vtPay +
-                ", msg='" + msg + '\'' +
-                ", isPRedPay=" + isPRedPay +
-                ", orderAmount=" + orderAmount +
-                ", shopName='" + shopName + '\'' +
-                ", shopId='" + shopId + '\'' +
-                ", companyId=" + companyId +
-                ", orderId=" + orderId +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "MannbokBuyBean{", "}");
+        joiner.add(quoted("createTime", createTime));
+        joiner.add(plain("sumAmout", sumAmout));
+        joiner.add(plain("predPay", predPay));
+        joiner.add(plain("orderType", orderType));
+        joiner.add(quoted("state", state));
+        joiner.add(quoted("orderNum", orderNum));
+        joiner.add(plain("vtPay", vtPay));
+        joiner.add(quoted("msg", msg));
+        joiner.add(plain("isPRedPay", isPRedPay));
+        joiner.add(plain("orderAmount", orderAmount));
+        joiner.add(quoted("shopName", shopName));
+        joiner.add(quoted("shopId", shopId));
+        joiner.add(plain("companyId", companyId));
+        joiner.add(plain("orderId", orderId));
+        return joiner.toString();
+    }
+
+    /**
+     * Renders one field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders one field as name=value without quotes; a null value prints as null.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
     }
 }
